Withdrawing an empathy reaction from a comment still records the empathy achievement once the server accepts the change. That credits the user for undoing empathy. Only a tap that actually sets empathy should save the achievement. Withdrawals and other reactions should save nothing.

In onReactionClicked the cached reaction type is read into reactionType and compared with state.cacheStatus() to decide between cancelling and setting. The ResultCallback given to the CommentReactionClient builder ignores that decision. Its onSuccess always calls requestReaction(state). requestReaction only filters on the state being EMPATHY, so a successful post of a withdrawn empathy still reaches saveEmpathyAchievedRx. The local write in the same method already gets this right: ActionProgramWriter.writeReaction runs only when reactionState ends up nonzero. So the achievement save and the local write disagree on what counts as a reaction.

Here is an example. The cache holds 1 and the user taps the empathy frame. Then reactionType is 1 and EMPATHY's cacheStatus is 1, so the tap is a cancel. onReactionCancelled fires and reactionState becomes 0. When the post succeeds, requestReaction(EMPATHY) still saves the achievement. With the cache at 0 and empathy tapped, the tap sets empathy and the save is correct, and that must stay so. With insight tapped, requestReaction returns early either way.

I want the cancel decision made once, up front, as a final local named cancelling, so the anonymous callback can capture it. onSuccess then calls requestReaction only when the tap was not a cancel. I could instead guard inside requestReaction, but it has no knowledge of the previous cache value. Reading reactionState from the callback is also unreliable, because reactionState may be changed again by a later tap before the response arrives. The listener branch and the reactionState assignment both repeat the same comparison, so they use the same flag. That way the three decisions cannot drift apart. Their behaviour is unchanged, and I update the comment that spoke of "equal statuses".

Edge cases: a refused tap, where the cache holds a different reaction, returns before the flag exists, and nothing changes there. A failed post still saves nothing. A test should post empathy with the cache at 0 and expect one achievement save. It should then post empathy with the cache at 1 and expect none, while onReactionCancelled still fires and reactionState is 0.

@@ -399,6 +399,9 @@
 
         CommentUtil.applyDefaultBackground(v);
 
+        // Tapping the cached reaction again withdraws it instead of setting it.
+        final boolean cancelling = state.cacheStatus() == reactionType;
+
         // Stops any running animation before the rebind so styleOtherComment can reset or set
         // progress.
         empathy.cancelAnimation();
@@ -406,11 +409,14 @@
         negative.cancelAnimation();
 
         CommentReactionClient.Builder builder = new CommentReactionClient.Builder(context);
-        // Only a post that succeeds calls requestReaction, so a failed post saves no empathy.
+        // Only a post that succeeds in setting a reaction calls requestReaction, so a failed post
+        // or a withdrawal saves no empathy.
         builder.setCallback(new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                requestReaction(state);
+                if (!cancelling) {
+                    requestReaction(state);
+                }
             }
 
             @Override
@@ -422,7 +428,7 @@
         // achievement save.
         builder.build().updateReaction(pageId, comment.getCommentId(), state);
         if (listener != null) {
-            if (state.cacheStatus() == reactionType) {
+            if (cancelling) {
                 listener.onReactionCancelled(this, state);
             } else {
                 listener.onReactionChanged(this, state);
@@ -431,8 +437,8 @@
         // Passes the new and the previous cached status, so the comment's counts can move from the
         // old reaction to the new one before bindReactionViews shows them.
         comment.updateReactionCount(state.cacheStatus(), reactionType);
-        // Equal statuses mean a toggle-off, which yields 0. Otherwise the new status is stored.
-        this.reactionState = state.cacheStatus() == reactionType ? 0 : state.cacheStatus();
+        // A withdrawal yields 0. Otherwise the new status is stored.
+        this.reactionState = cancelling ? 0 : state.cacheStatus();
         // Rebinds first, so the state-specific colors and visibility are in place before the
         // chosen animation is marked selected and played. When reactionState is 0, no animation
         // plays and nothing is written.
